Screens that switch their toolbar title for a while have no way to get the earlier title back. This happens when a fragment or a step inside an activity shows its own title, and then the user returns. Today the activity has to remember the old title itself and set it again by hand. That is easy to get wrong, especially when the earlier title was the app name, which is shown in a different mode. The base activity should let a screen show a temporary title and later go back, step by step, to the titles it showed before. Screens that never change their title should behave exactly as they do now.

The base activity drives the toolbar title only through `changeTitleTV(String)`. It does nothing unless `toolbar` has already been looked up and the title is non-null. When both hold, a title equal to the app name sets `isTitleIsText` to false and leaves `toolBarTitle` alone. Any other title sets `isTitleIsText` to true and stores the text. After that call the activity holds no record of what it shows. The value lives only in the view model's observables, and the earlier value is lost.

So a screen that wants to show something like "Details" for a while and then go back has to keep the old string itself. It also has to know about the app-name rule, because restoring by hand means passing the old string back through `changeTitleTV`. Every subclass, or every fragment working through its activity, would repeat that bookkeeping. It belongs in the one class that already owns the title logic.

My plan is to have the activity remember the title it last applied and keep a last-in, first-out history of earlier titles. A push saves the current title and shows the new one. A pop restores the most recent saved title, using the same `changeTitleTV` path. Restoring through that method keeps the app-name rule in one place. A saved app name turns text mode off again, just as it did the first time.

I considered snapshotting the two observables, `isTitleIsText` and `toolBarTitle`, and writing them back on a pop. That would mean relying on the exact element type of `toolBarTitle`, which this class only ever calls `set` on. Storing the plain string that was handed to `changeTitleTV` needs no such assumption. Replaying it gives the same visible result. It is also the form in which callers already think about titles.

The current title gets recorded inside `changeTitleTV`, in the branch that actually applies it. That way `currentTitle` is only ever set when the view model really changed. If the toolbar was never found or the title was null, nothing is recorded. `setToolBar` ends by calling `changeTitleTV(title)` when the toolbar is enabled, so the title given to `setDefaults` becomes the first recorded one without any extra wiring. A later direct call to `changeTitleTV` just replaces the current entry. The saved history stays, so a pop still returns to what was shown before the last push.

Pushing is only allowed once some title has been applied, and only with a non-null title. If nothing was recorded, the saved value would be null. A null cannot be replayed, because `changeTitleTV` ignores it. A null also cannot go into an `ArrayDeque`. Returning false in that case tells the caller the push did nothing, and the visible title stays untouched. A non-null `currentTitle` also implies `toolbar` is non-null. The field is only assigned in `getToolBar` and never set back to null. So once a push succeeds, the later pop's call to `changeTitleTV` is sure to take effect.

Popping an empty history returns false and changes nothing. A caller such as a back handler can then decide whether it consumed the event. I also want a way to drop the saved titles without touching the shown one. A screen that resets its navigation should not later pop back to titles from a flow it has left. A `@StringRes` overload of push matches how `changeTitleTV` and `setDefaults` already take both forms.

Here is an example. Take `setDefaults(this, layout, "Settings", true, true)`. Today the toolbar shows "Settings" and nothing more can be done except set another title. With the history, `currentTitle` is "Settings" right after setup. `pushTitle("Details")` saves "Settings", shows "Details" with text mode on, and returns true. `popTitle()` shows "Settings" again and returns true. A second `popTitle()` returns false and leaves "Settings" in place.

A second example uses the app name. If the activity was set up with the app name as its title, `isTitleIsText` is false. Pushing "Profile" turns text mode on and stores "Profile". Popping replays the app name, which turns text mode off again. `toolBarTitle` keeps "Profile", but it is hidden. That is exactly the state a direct `changeTitleTV` with the app name gives today.

Screens set up with `setDefaults(this, R.layout.activity_home)` never enable the toolbar, so no title is recorded. A push there returns false, and their behaviour does not change. Nothing in `setDefaults`, the abstract methods or the existing public methods changes its signature or result. Subclasses that override none of this compile and run as before. The comments in the class header, in `setToolBar` and on `changeTitleTV` need updating so they describe the recorded title and the history.

A test should pin down several behaviours. The title passed to `setDefaults` is the first restorable one. Push and pop follow last-in, first-out order over several levels. Popping an empty history returns false and leaves the observables untouched. A push before any title is applied, or with a null title, returns false and saves nothing. Restoring the app name sets `isTitleIsText` to false. Clearing the history makes the next pop return false while the shown title stays. The history lives in an instance field, so it is not kept across activity recreation. It is probably fine for now that a recreated screen starts again from its `setDefaults` title.

@@ -4,7 +4,8 @@
  * model's observables. Subclasses call one of the setDefaults overloads, and each of them ends in
  * the five-argument version; the overloads without flags turn the toolbar and back button off.
  * Subclasses supply the view model, the binding variable, the toolbar lookup, the references and
- * the listeners.
+ * the listeners. Once a title has been applied to the toolbar, a screen can show a temporary title
+ * with pushTitle and go back to the earlier ones, most recent first, with popTitle.
  */
 package com.obleza.blend.support.base;
 
@@ -24,6 +25,9 @@
 import com.obleza.blend.R;
 import com.obleza.blend.support.ResourceUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class CoreActivity<T extends CoreActivity, VM extends ActivityViewModel, DB extends ViewDataBinding>
         extends AppCompatActivity {
 
@@ -37,6 +41,14 @@
     private T activity;
     private boolean isBackEnabled;
     private Toolbar toolbar = null;
+    /**
+     * Title last applied through changeTitleTV, or null while no title has been applied.
+     */
+    private String currentTitle = null;
+    /**
+     * Titles saved by pushTitle, most recent first.
+     */
+    private final Deque<String> previousTitles = new ArrayDeque<>();
 
     public void setDefaults(T activity, @LayoutRes int layoutId, @StringRes int string) {
         setDefaults(activity, layoutId, ResourceUtils.getString(string));
@@ -100,7 +112,7 @@
      */
     private void setToolBar(boolean isToolBarEnabled, boolean isBackEnabled, String title) {
         // With the toolbar off, the title, back button and background stay at their model
-        // defaults.
+        // defaults, and no title is recorded, so there is nothing for pushTitle to save.
         if (isToolBarEnabled) {
             activity.setSupportActionBar(getToolBar());
             activity.getSupportActionBar();
@@ -143,7 +155,8 @@
 
     /**
      * The title changes only once the toolbar has been found and the title is non-null. A title
-     * equal to the app name turns text mode off and leaves toolBarTitle as it was.
+     * equal to the app name turns text mode off and leaves toolBarTitle as it was. An applied title
+     * becomes the current one; titles saved by pushTitle are kept.
      */
     public void changeTitleTV(String title) {
         //check to avoid exceptions
@@ -154,12 +167,50 @@
                 getViewModel().isTitleIsText.set(true);
                 getViewModel().toolBarTitle.set(title);
             }
+            currentTitle = title;
         }
 
     }
 
     public void changeTitleTV(@StringRes int title) {
         changeTitleTV(ResourceUtils.getString(title));
+    }
+
+    /**
+     * Save the current title and show the given one instead.
+     *
+     * @param title : title to show for now
+     * @return false, with nothing changed, if no title has been applied yet or title is null
+     */
+    public boolean pushTitle(String title) {
+        if (currentTitle == null || title == null)
+            return false;
+        previousTitles.push(currentTitle);
+        changeTitleTV(title);
+        return true;
+    }
+
+    public boolean pushTitle(@StringRes int title) {
+        return pushTitle(ResourceUtils.getString(title));
+    }
+
+    /**
+     * Show again the title saved by the most recent pushTitle.
+     *
+     * @return false, with nothing changed, if no title is saved
+     */
+    public boolean popTitle() {
+        if (previousTitles.isEmpty())
+            return false;
+        changeTitleTV(previousTitles.pop());
+        return true;
+    }
+
+    /**
+     * Forget all saved titles and keep the one shown now.
+     */
+    public void clearTitleHistory() {
+        previousTitles.clear();
     }
 
     public <V extends View> V _findViewById(int layoutId) {
